A key can only be bound for one exact Alt/Ctrl/Shift combination at a time. If a screen wants a key to work however the modifiers are held, it has to register the same action once per combination. The channel keys, for example, are registered four times each, and any combination it leaves out, such as Ctrl, silently does nothing. I want a way to bind a key once for any modifier state. An exact binding for the event's modifiers should still take priority, and screens that register nothing this way should behave exactly as they do today.

Today the utility keeps eight SparseArray tables, one per Alt/Ctrl/Shift combination. putAction decides the table from its three boolean flags. dispatchKeyEvent runs the same three-level decision on isAltPressed, isCtrlPressed and isShiftPressed, and then does a single get with the event's key code. An action is found only when the event's modifier state is exactly the one it was registered under. Every other state falls through to the "keyCode == null" log and returns false.

That strictness suits shortcuts like Ctrl+something. It is awkward for keys that should simply work whatever the user happens to be holding. The channel selection in the screen activity shows the cost: each channel key code is registered with selectChannel_Action four times, for no modifier, Shift, Alt and Alt+Shift. Even so, Ctrl and every Ctrl combination are left unhandled. Whether that gap is deliberate or an oversight, the class gives callers no way to say "this key, any modifiers" directly. Covering everything would take eight calls per key.

I want a second kind of registration that ignores modifiers, and I want it to act as a fallback rather than a replacement. A ninth table, mAnyModifierKeyCodeArray, holds it, and a public putActionForAnyModifier(keyCode, action) fills it. In dispatchKeyEvent the exact table is consulted first, as now. Only if that get returns null is the any-modifier table consulted. After that the existing null check, the invoke and the Boolean handling run unchanged.

I considered simply writing the action into all eight tables from a helper. That gives similar behaviour, but it has drawbacks. A later exact putAction would overwrite one slot and leave the others. The order of calls would then decide the result. And there would be no single place that says "this is a modifier-independent binding". A separate table with a fixed rule, exact first and fallback second, does not depend on call order. It also needs no new state beyond one field.

I also thought about whether the fallback should run when an exact action exists but returns false. I decided against it. If a caller registered something for Alt+X, that registration owns Alt+X. An action that declines the event means "not consumed", and quietly running a second, unrelated action for the same press would surprise people. So the fallback is consulted only when no exact action is stored for that key code and modifier state. Both the comment in dispatchKeyEvent and the javadoc on the new method say so.

The lookup in dispatchKeyEvent is currently a 29-line nested if that assigns keyEvent in eight branches. Adding a second lookup after it would leave the method hard to read. I am moving the table choice into a private selectKeyCodeArray(KeyEvent) that returns the matching SparseArray. It keeps the same nesting order as putAction, with Alt outermost, then Ctrl, then Shift, and uses a conditional at the Shift level. The dispatch then becomes one get on the selected table plus the fallback get. putAction keeps its own branch on booleans because it works from flags, not from an event. Mixing the two would mean building a fake event or adding a boolean overload, which brings no gain here.

A concrete case under the present lines: a DPAD_UP key-down with Shift held, on a utility where only the unmodified DPAD_UP was registered. The Shift table's get returns null, so dispatchKeyEvent logs the null case and returns false. After the change, the same registration still gives false, because the any-modifier table is empty. Nothing changes for existing callers. If the owner instead registers DPAD_UP with putActionForAnyModifier, the Shift table still returns null. The fallback get then finds the action, it is invoked, and a TRUE result makes dispatchKeyEvent return true.

A second case is the channel keys. Suppose a channel key is registered exactly for no modifier, Shift, Alt and Alt+Shift, and also through the new method with some other action. With Alt held, the Alt table's entry runs. With Ctrl held, the Ctrl table's get returns null, so the any-modifier action runs instead of the event being dropped. Events with Meta or other modifiers the class never looks at already map to the table chosen from the three flags alone, and that stays as it is.

Some edge cases need care. If an action is stored as null, SparseArray.get returns null for it. It is then indistinguishable from a missing entry, so the fallback is consulted. That matches how the existing null check already treats it. Calling putActionForAnyModifier twice for the same key code replaces the earlier action, as SparseArray.put does in putAction. The early returns for a null mActivity or a null event come before any lookup, so the fallback cannot change them. Key-down and key-up are still both delivered, for exact and fallback actions alike, and I keep that note in the comment.

The comment above the lookup currently says it is "looked up only in the table that matches the event's modifier state". That becomes false and has to be rewritten. The class header says an action fires only when the modifiers match exactly. That now holds only for actions put with putAction, so the header needs to describe both kinds of registration and the precedence between them. The new field gets a short comment in the same style as the existing table comment.

No caller needs to change. Every existing putAction call lands in the same table as before. Since nobody fills the new table yet, every existing dispatchKeyEvent call returns the same boolean and runs the same action. Simplifying the channel registration to a single call per key would be a separate decision in the activity. It would also make Ctrl-modified channel keys work, which is a behaviour change that screen has to opt into.

A test should cover several things. First, an exact registration still fires only for its own modifier combination when no fallback exists. Second, a fallback-only key fires for all eight combinations. Third, an exact action returning false for Alt+key yields false and does not invoke the fallback. Fourth, an exact action for Shift+key is chosen over the fallback while plain key uses the fallback. Finally, a fallback action returning null is treated as not consumed.

@@ -2,7 +2,9 @@
  * Maps a key code plus an exact Alt/Ctrl/Shift combination to an action, and runs that action for
  * incoming key events. putAction fills one of eight tables chosen by the three modifier flags.
  * dispatchKeyEvent reads the same three modifier states from the event to pick a table, so an
- * action fires only when the pressed modifiers match its registration exactly. The owner registers
+ * action put with putAction fires only when the pressed modifiers match its registration exactly.
+ * putActionForAnyModifier registers a key whatever the modifiers are; that action runs only when
+ * no exact registration exists for the event's key code and modifier state. The owner registers
  * actions first, then forwards its key events here and treats the boolean result as whether the
  * event was consumed.
  */
@@ -26,6 +28,8 @@
 	private final SparseArray<IDelegate.IFunc1<KeyEvent, Boolean>> mCtrlKeyCodeArray = new SparseArray<IDelegate.IFunc1<KeyEvent, Boolean>>();
 	private final SparseArray<IDelegate.IFunc1<KeyEvent, Boolean>> mCtrlShiftKeyCodeArray = new SparseArray<IDelegate.IFunc1<KeyEvent, Boolean>>();
 	private final SparseArray<IDelegate.IFunc1<KeyEvent, Boolean>> mShiftKeyCodeArray = new SparseArray<IDelegate.IFunc1<KeyEvent, Boolean>>();
+	// 修飾キーの状態を問わないキーコードとアクションの対応表（完全一致の登録がない場合のみ参照）
+	private final SparseArray<IDelegate.IFunc1<KeyEvent, Boolean>> mAnyModifierKeyCodeArray = new SparseArray<IDelegate.IFunc1<KeyEvent, Boolean>>();
 
 	/**
 	 * Only checked for null in dispatchKeyEvent; a null activity makes every dispatch return
@@ -72,6 +76,16 @@
 		}
 	}
 
+	/**
+	 * Registers an action for a key code regardless of the Alt/Ctrl/Shift state. dispatchKeyEvent
+	 * uses it only when no action was put with putAction for the event's key code and exact
+	 * modifier state, so exact registrations always take precedence. Registering the same key code
+	 * again replaces the earlier action.
+	 */
+	public void putActionForAnyModifier(int keyCode, IDelegate.IFunc1<KeyEvent, Boolean> action) {
+		mAnyModifierKeyCodeArray.put(keyCode, action);
+	}
+
 	// キイベントをハンドリングする
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (mActivity == null) {
@@ -83,39 +97,14 @@
 			return false;
 		}
 
-		// Looked up only in the table that matches the event's modifier state. Key-down and key-up
-		// are not told apart here, so the action receives both and must check event.getAction()
-		// itself if that matters.
-		IDelegate.IFunc1<KeyEvent, Boolean> keyEvent = null;
-
-		if (event.isAltPressed()) {
-			if (event.isCtrlPressed()) {
-				if (event.isShiftPressed()) {
-					keyEvent = mAltCtrlShiftKeyCodeArray.get(event.getKeyCode());
-				} else {
-					keyEvent = mAltCtrlKeyCodeArray.get(event.getKeyCode());
-				}
-			} else {
-				if (event.isShiftPressed()) {
-					keyEvent = mAltShiftKeyCodeArray.get(event.getKeyCode());
-				} else {
-					keyEvent = mAltKeyCodeArray.get(event.getKeyCode());
-				}
-			}
-		} else {
-			if (event.isCtrlPressed()) {
-				if (event.isShiftPressed()) {
-					keyEvent = mCtrlShiftKeyCodeArray.get(event.getKeyCode());
-				} else {
-					keyEvent = mCtrlKeyCodeArray.get(event.getKeyCode());
-				}
-			} else {
-				if (event.isShiftPressed()) {
-					keyEvent = mShiftKeyCodeArray.get(event.getKeyCode());
-				} else {
-					keyEvent = mKeyCodeArray.get(event.getKeyCode());
-				}
-			}
+		// Looked up first in the table that matches the event's modifier state, then in the table of
+		// actions registered for any modifier state. An exact registration wins even if its action
+		// returns false; the fallback is consulted only when there is none. Key-down and key-up are
+		// not told apart here, so the action receives both and must check event.getAction() itself
+		// if that matters.
+		IDelegate.IFunc1<KeyEvent, Boolean> keyEvent = selectKeyCodeArray(event).get(event.getKeyCode());
+		if (keyEvent == null) {
+			keyEvent = mAnyModifierKeyCodeArray.get(event.getKeyCode());
 		}
 
 		if (keyEvent == null) {
@@ -133,4 +122,18 @@
 		Logger.v("out: true. keyCode=" + event.getKeyCode());
 		return true;
 	}
+
+	// イベントの修飾キーの状態に一致する対応表を返す（putActionと同じ組み合わせで振り分ける）
+	private SparseArray<IDelegate.IFunc1<KeyEvent, Boolean>> selectKeyCodeArray(KeyEvent event) {
+		if (event.isAltPressed()) {
+			if (event.isCtrlPressed()) {
+				return event.isShiftPressed() ? mAltCtrlShiftKeyCodeArray : mAltCtrlKeyCodeArray;
+			}
+			return event.isShiftPressed() ? mAltShiftKeyCodeArray : mAltKeyCodeArray;
+		}
+		if (event.isCtrlPressed()) {
+			return event.isShiftPressed() ? mCtrlShiftKeyCodeArray : mCtrlKeyCodeArray;
+		}
+		return event.isShiftPressed() ? mShiftKeyCodeArray : mKeyCodeArray;
+	}
 }
